Tapping the cover before image access has been granted brings up the permission prompt, but agreeing to it leads nowhere: the gallery stays closed until the cover is tapped again. Accepting should go straight on to picking the image. Refusing should still leave the screen as it is.

A tap on the cover goes through onPickCoverClicked to requestImagePermission. That method checks the permission and takes one of two exits: if it is not granted it calls ActivityCompat.requestPermissions with code 1, otherwise it calls openGallery with code 2. The request is asynchronous, so the answer arrives later, in onRequestPermissionsResult. The comment beside the request says outright that this path does not open the gallery, and nothing there carries the user's intent forward. The likely effect on a first-time user is that they tap, agree, and see nothing happen, which looks like a broken button.

The natural place for the continuation is an override of onRequestPermissionsResult in this activity, reacting to code 1 and opening the gallery with the same code 2 as the direct path, so the chosen picture should come back through the usual result handling. I considered calling requestImagePermission again from the result. However, it would repeat the check through PermissionChecker, which can also refuse on an app-op even when the permission itself is granted. In that state it would issue another request, receive another grant, and could go round in circles. Trusting the delivered result avoids that.

Take a tap with the permission missing, answered with a grant: the result is requestCode 1 and grantResults holding a single 0, PERMISSION_GRANTED. Today that tap ends after the prompt; with the override, openGallery(this, 2) runs at once. With a refusal the array holds -1, the condition fails and the screen stays put, as now. An interrupted request delivers an empty array, so the length has to be checked before reading index 0. Only one permission is requested, so index 0 is the whole answer.

The override calls super first so that fragments and the base class still receive their results. Two comments describe the old dead end and need to follow the new behaviour. A test should pin down four results: code 1 granted opens the gallery once, while code 1 denied, code 1 with an empty array, and a grant under another code do not open it.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * The gallery only opens here if the read permission is already granted.
+     * The gallery opens at once if the read permission is already granted, otherwise as soon as
+     * the user grants it in the prompt.
      */
     private void onPickCoverClicked(View view) {
         requestImagePermission();
@@ -389,10 +390,21 @@
         }
         int check = PermissionChecker.checkSelfPermission(this, permission);
         if (check != PermissionChecker.PERMISSION_GRANTED) {
-            // When the permission is not yet granted, this call only requests it with code 1 and
-            // does not open the gallery.
+            // When the permission is not yet granted, this call only requests it with code 1;
+            // onRequestPermissionsResult opens the gallery once the user agrees.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         } else {
+            ImagePicker.INSTANCE.openGallery(this, 2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 matches the requestPermissions call in requestImagePermission. The
+        // results are empty when the request was interrupted, which counts as not granted.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
             ImagePicker.INSTANCE.openGallery(this, 2);
         }
     }
